Today the quest-progress suffix in the tab list is all or nothing. While the server setting is on, every player's name shows their completion percent, and nobody can keep their own progress private. Some players would rather not have their progress on display. We want a per-player opt-out. A player who opts out should see their tab name go back to the plain name straight away. Later progress changes must not bring the suffix back or cause needless refreshes. Opting back in should show the current percent. The choice should survive a relog until the server restarts.

Right now one global switch, ServerSettings.tabProgress, decides everything. `format` returns the base name untouched when the switch is off. When it is on, it always appends the " [NN%]" suffix built from QuestEngine.percent. `update` records the latest percent in LAST for every player and calls refreshTabListName when the switch is on and the value differs from the last one. No per-player switch affects either path. That is the missing piece: the whole server shows its progress or none of it does.

I'll keep the opt-out as a set of UUIDs beside LAST, called HIDDEN. Keying by UUID matches how LAST is keyed and how `onLogout` identifies players. A set fits because the only question is yes or no. I'm deliberately not adding a second global setting, since the need is per player, and ServerSettings belongs to the rest of the program. The set lives in memory only, like LAST, so nothing stored or synced changes shape. The catch is that an opt-out is forgotten on restart. I'll state that in the field's doc comment rather than invent persistence.

`format` gains one more reason to return `base` unchanged: the player's UUID is in HIDDEN. This mirrors the switch-off path exactly, including passing a null base through. The vanilla name logic therefore behaves as if the hook weren't there, and the comment above that early return needs to mention both cases.

In `update`, the map must keep taking the new value even for hidden players. That is the same reasoning the existing comment gives for the switch being off: when the player opts back in, comparisons start from the current percent. What changes is the refresh condition. A hidden player's tab name doesn't depend on the percent, so refreshing on every change is wasted work. The condition becomes the switch being on, the player not hidden, and the value having changed. The comment gets extended to cover the hidden case.

A new public method toggles the state. It takes the ServerPlayer so it can refresh the tab name directly, and it returns whether anything changed, using the boolean results of Set.add and Set.remove. It refreshes only when the state actually changed and the global switch is on. When the switch is off, `format` returns `base` either way, so a refresh would show nothing new. If the switch is enabled later, the existing refreshAll call that Features makes covers it. A small isHidden query by UUID lets a command or UI report the current state without reaching into the set.

`onLogout` keeps dropping only the LAST entry, not the HIDDEN one, so an opt-out survives a relog. Its doc comment should say so explicitly, because a reader could otherwise expect logout to clear all per-player state.

An example: Steve is at 42% with the switch on, and his tab name reads "Steve [42%]". After he opts out, `setHidden` returns true and refreshes, and `format` yields just "Steve". If he then moves to 50%, `update` stores 50 in LAST but does not refresh, whereas today it would refresh and show "Steve [50%]". When he opts back in, the refresh runs and `format` computes the live percent, so he sees "Steve [50%]". Hiding twice returns false the second time and triggers no refresh.

Tests should pin down a few things. A hidden player's `format` returns the identical base object, including null. `update` for a hidden player still records the percent but does not call refreshTabListName. Toggling to the same state returns false. Unhiding after progress changes shows the new percent. And `onLogout` followed by a new login keeps the player hidden.

@@ -3,7 +3,9 @@
 import dev.velvevo.ServerSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -24,22 +26,45 @@
     /** Last percent pushed to the tab name per player — refresh only on change. */
     private static final Map<UUID, Integer> LAST = new HashMap<>();
 
+    /** Players who opted out of showing their progress; kept across relogs until restart. */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
+
     /** Pushes a fresh percent (refreshing the tab name only when it changed). */
     public static void update(ServerPlayer player, int percent) {
-        // The map always takes the new value, even while the setting is off. Enabling it later
-        // therefore compares against current percents. old is unboxed in the comparison, so the
-        // values compare numerically.
+        // The map always takes the new value, even while the setting is off or the player has
+        // hidden the suffix. Enabling it or showing it again later therefore compares against
+        // current percents. old is unboxed in the comparison, so the values compare numerically.
         Integer old = LAST.put(player.getUUID(), percent);
-        if (ServerSettings.tabProgress && (old == null || old != percent)) {
+        if (ServerSettings.tabProgress && !HIDDEN.contains(player.getUUID())
+                && (old == null || old != percent)) {
             player.refreshTabListName();
         }
     }
 
     /**
      * Dropping the entry lets the first update after the next login trigger a refresh.
+     * The hidden flag is kept, so an opt-out survives a relog.
      */
     public static void onLogout(UUID player) {
         LAST.remove(player);
+    }
+
+    /**
+     * Hides or shows the progress suffix for one player. Returns whether the state changed;
+     * the tab name is refreshed only then, and only while the setting is on.
+     */
+    public static boolean setHidden(ServerPlayer player, boolean hidden) {
+        UUID id = player.getUUID();
+        boolean changed = hidden ? HIDDEN.add(id) : HIDDEN.remove(id);
+        if (changed && ServerSettings.tabProgress) {
+            player.refreshTabListName();
+        }
+        return changed;
+    }
+
+    /** Whether the player has hidden their progress suffix. */
+    public static boolean isHidden(UUID player) {
+        return HIDDEN.contains(player);
     }
 
     /** Re-renders the tab name of every online player. */
@@ -50,8 +75,9 @@
     /** Tab-name hook: the player's name plus a hue-colored " [NN%]" suffix. */
     @Nullable
     public static Component format(ServerPlayer player, @Nullable Component base) {
-        // When the setting is off, the name is returned untouched, including a null base.
-        if (!ServerSettings.tabProgress) return base;
+        // When the setting is off or the player has hidden the suffix, the name is returned
+        // untouched, including a null base.
+        if (!ServerSettings.tabProgress || HIDDEN.contains(player.getUUID())) return base;
         int percent = QuestEngine.percent(player);
         // Hue sweep from red toward green as progress rises.
         int rgb = Mth.hsvToRgb(Mth.clamp(percent / 100f, 0f, 1f) * 0.33f, 0.65f, 1f);
